In the quick-add option chooser, the horizontal list of values loses its scroll position whenever its row is bound again. A shopper who scrolls along a long list of sizes, picks one near the end and then moves away from that option comes back to a list at its first value, with the pick possibly out of sight. Each option should return at the position where the shopper left it. An option with no remembered position should open with its chosen value in view. Picks, defaults and the selection callback must stay as they are.

Every bind of an option with values gives `rvVariants` a brand new `LinearLayoutManager`, and the position of the horizontal list lives in that layout manager. The new instance starts at the first value, whatever the shopper did before. The pick itself survives, because it is stored in `option.selectedValue`, so the data is right while the view shows the wrong part of the list. With short lists nobody would notice, but with a long run of sizes the chosen chip can end up beyond the edge of the screen.

Take an option with the values [XS, S, M, L, XL, XXL], where the screen fits three chips. The shopper scrolls to the end and picks XL, then the row is recycled and bound again. At present the list shows XS, S and M, and XL has to be found again. With the change, the position is read when the row is recycled and restored at the next bind, so the end of the list is showing. For a second option that arrives with `selectedValue` already set to L and has never been scrolled, today's list also opens at XS. The new bind finds L at index 3 and scrolls there. If nothing was chosen, the default is `values[0]`, the index is 0 and the list opens at the start as it does now.

I considered keeping the layout manager on the row instead of creating one per bind. That does not solve the problem, because setting the new inner adapter during the bind sends the list back to its first value anyway. The position belongs to the option, so I store it per option. Always scrolling to the chosen value is simpler still, but it would drag the list back when a shopper has scrolled on to look at other values without picking one. I therefore use the chosen value only when no position has been saved.

The saved positions need a key that stays stable while the shopper makes picks. `selectedValue` is mutable, and `OptionWithValues` is probably a data class, so its hash could change between saving and reading. An `IdentityHashMap` avoids that question. It also means that new option objects start without a remembered position, which is what I want for another product. The entries live as long as the adapter, which the activity keeps in a field, and there is at most one small `Parcelable` per option object.

When a row is recycled, its adapter position may no longer be valid, for example after the whole list has been refreshed. So I remember which option each holder shows and look it up in `onViewRecycled`. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves the old position before it does anything else. Both paths share one helper, which forgets the holder's option as it saves.

A row may be bound ahead of time and recycled before its inner list is laid out. It then has no children to read a position from, so the helper writes nothing and an earlier saved position stays in place. If the chosen value is not among the values, the index is -1 and the list opens at the start. One limit remains: with an animated change to a single item, a second holder can be bound before the first is recycled. That row then uses the last saved position, or the chosen value if there is none, which I find acceptable.

A test should scroll one option's values, recycle and rebind its row, and check the first visible position. It should also bind another option into the same holder and check that no offset carries over, and cover a preselected value further along the list. Finally, it should confirm that restoring a position neither changes `selectedValue` nor calls `onItemSelected`, since the new code only touches the layout manager and the two maps.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppTypographyContent
 import com.bratelor.shopifymobileapp.repository.models.responseModel.OptionWithValues
 import com.bratelor.shopifymobileapp.ui.productList.adapters.QuickViewValuesAdapter
+import java.util.IdentityHashMap
 
 /**
  * The filtered list's quick-add option chooser: one row per option with its values as chips; a
@@ -32,12 +34,35 @@
     private val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemQuickViewOptionBinding>>() {
 
+    // The horizontal scroll position of each option's values, kept for the next time the option is
+    // bound. Keys are compared by identity because a pick changes the option while it is a key.
+    private val scrollStates = IdentityHashMap<OptionWithValues, Parcelable>()
+
+    // The option each row shows now. A row being recycled may no longer have a valid position.
+    private val shownOptions = IdentityHashMap<RecyclerView.ViewHolder, OptionWithValues>()
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemQuickViewOptionBinding> =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quick_view_option, parent, false))
 
+    override fun onViewRecycled(holder: BindingHolder<ItemQuickViewOptionBinding>) {
+        keepScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepScrollPosition(holder: BindingHolder<ItemQuickViewOptionBinding>) {
+        val option = shownOptions.remove(holder) ?: return
+        val layoutManager = holder.binding.rvVariants.layoutManager ?: return
+        // A list that was never laid out has no position to read, so an earlier one stays.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[option] = it }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemQuickViewOptionBinding>, position: Int) {
+        // A row can be bound again without being recycled first.
+        keepScrollPosition(holder)
         val option = list[position]
         holder.binding.tvVariant.setTextFontSizeColor(context, bodyFont)
         holder.binding.tvVariant.text = option.name
@@ -53,7 +78,18 @@
         if (option.selectedValue.isNullOrEmpty()) option.selectedValue = values[0]
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous option's values.
-        holder.binding.rvVariants.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The list returns to where the shopper left it. Without a saved position it opens at the
+        // chosen value, or at the start if that value is not in the list.
+        val savedState = scrollStates[option]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            val chosenIndex = values.indexOfFirst { it == option.selectedValue }
+            if (chosenIndex > 0) layoutManager.scrollToPosition(chosenIndex)
+        }
+        holder.binding.rvVariants.layoutManager = layoutManager
+        shownOptions[holder] = option
         // The selection is passed as a lambda, so each call reads the option's selectedValue as it
         // is at that moment, including after later picks.
         holder.binding.rvVariants.adapter = QuickViewValuesAdapter(context, values, { option.selectedValue }) {
